The cleanup that runs when a view detaches always clears the hierarchy-change listener on every view group it is given. That also removes any listener the app installed on those groups for its own purposes, and there is no way to prevent it. Callers need to be able to keep those hierarchy-change listeners. Existing callers should behave exactly as they do today.

Today the task removes the global-layout, window-focus and optional scroll listeners from the view's tree observer. It then walks `$viewGroups` and calls `setOnHierarchyChangeListener(null)` on each group. The existing comment admits the cost: setting null clears whatever hierarchy-change listener the group holds, not only one set through this code. A view group can hold only one such listener, and the platform offers no public getter for it. This class therefore cannot tell whether the listener on a group is the one the binder installed. If the app later puts its own listener on one of those groups, for example to track children being added to a container, detaching the watched view silently removes it.

The cleanest answer, using only what the class already knows, is to let the caller choose whether the groups' listeners are cleared. I add a boolean field, `$clearHierarchyListeners`, and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `true`. I considered restoring a previously saved listener instead. That would need the binder to capture the old listener, and the platform cannot supply it, so it is not workable from here. Skipping the `$viewGroups` list entirely would not help either, because callers that rely on clearing would lose it.

The flag leaves the tree-observer removals alone. The global-layout try/catch fallback, the focus-listener removal and the null check on `scrollListener.b` all run regardless of the flag. Only the loop is wrapped in `if (this.$clearHierarchyListeners)`. The not-null check on `list` still runs in both modes. Callers therefore keep passing a real list, and a caller that turns clearing off gets no surprise difference in argument validation. The header comment and the loop comment both say the groups are always cleared, so I reword them to describe the option.

Take two groups: one carries the binder's listener and the other carries an app listener. Under the present lines, both groups end up with a null hierarchy-change listener after `run()`. With the five-argument constructor the result is identical, because the flag is `true`. With the six-argument constructor and `false`, both groups keep their listeners. The tree observer still loses the layout, focus and, when `b` is non-null, scroll listeners. With an empty list, nothing happens to any group in either mode.

The only caller today, `AttachStateListener`, constructs the task with five arguments and calls `run()` directly while the view detaches. It compiles unchanged and keeps clearing the groups. A test should pin three things. The five-argument form nulls every group's hierarchy listener. The six-argument form with `false` leaves a pre-set listener in place. The tree-observer removals happen in both modes.

@@ -1,8 +1,8 @@
 /*
  * Undoes the listener wiring from VisibilityBinder. It removes the global-layout, window-focus and
- * optional scroll listeners from the view's tree observer, and it clears the hierarchy-change
- * listener on each given view group. AttachStateListener runs it directly while the view is
- * detaching.
+ * optional scroll listeners from the view's tree observer, and by default it clears the
+ * hierarchy-change listener on each given view group; callers can turn that clearing off.
+ * AttachStateListener runs it directly while the view is detaching.
  */
 package app.view.visibility;
 
@@ -22,13 +22,19 @@
     public final ViewTreeObserver.OnWindowFocusChangeListener $focusChangeListener;
     public final v $scrollListener;
     public final List $viewGroups;
+    public final boolean $clearHierarchyListeners;
 
     public ListenerCleanupTask(View view, GlobalLayoutVisibilityListener globalLayoutVisibilityListener, ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener, v scrollListener, List list) {
+        this(view, globalLayoutVisibilityListener, onWindowFocusChangeListener, scrollListener, list, true);
+    }
+
+    public ListenerCleanupTask(View view, GlobalLayoutVisibilityListener globalLayoutVisibilityListener, ViewTreeObserver.OnWindowFocusChangeListener onWindowFocusChangeListener, v scrollListener, List list, boolean clearHierarchyListeners) {
         this.$this_onVisibilityChange = view;
         this.$layoutListener = globalLayoutVisibilityListener;
         this.$focusChangeListener = onWindowFocusChangeListener;
         this.$scrollListener = scrollListener;
         this.$viewGroups = list;
+        this.$clearHierarchyListeners = clearHierarchyListeners;
     }
 
     @Override // java.lang.Runnable
@@ -54,11 +60,15 @@
         if (scrollListener.b != null) {
             view.getViewTreeObserver().removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) scrollListener.b);
         }
-        // Setting null clears whatever hierarchy-change listener each group holds, not only one
-        // set through this code; an empty list does nothing.
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ((ViewGroup) it.next()).setOnHierarchyChangeListener(null);
+        // When clearing is enabled, setting null clears whatever hierarchy-change listener each
+        // group holds, not only one set through this code; an empty list does nothing. Callers
+        // that install their own hierarchy-change listeners on these groups can turn clearing off
+        // to keep them.
+        if (this.$clearHierarchyListeners) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                ((ViewGroup) it.next()).setOnHierarchyChangeListener(null);
+            }
         }
     }
 }
